The My page tests check that tapping the phone number on the About screen first asks for agreement, and that after a declined call the permission is requested again. Nothing checks the case that matters most to users: when the call permission is granted and they agree, a call to the number shown on the screen is actually started. The existing checks also never confirm that no call starts before agreement or after a decline. The About tests should cover the granted path and confirm that no call starts in the other two.

The About coverage is split across two tests. The about test opens the About screen, copies the public account text and taps the phone. It then only looks at the latest dialog's text, "卡瘦请求呼叫电话，是否同意". The second test denies CALL_PHONE, sets the rationale flag, agrees in the dialog, and checks for the "请授权！" toast and a permission request for CALL_PHONE alone. Neither test says anything about the call itself. The successful path, where the permission is already granted and the user agrees, has no test at all.

That gap matters because the call is the point of this menu entry. Code with a broken agree handler, a wrong intent action, or a dialled number that drifts away from the label would pass both tests. The comment in about even promises that agreement comes "before any call", but nothing checks that no call has started while the dialog is showing.

So I want a third About test. It grants CALL_PHONE through Robolectric's application shadow, taps tv_office_phone, agrees with tv_sure, and then reads the activity the About screen started. That should be an Intent with ACTION_CALL whose data uses the tel scheme. Its number should match the digits of the tv_office_phone label. With the permission granted, no permission request should have been made either, so getLastRequestedPermission on the About shadow should be null.

To read started activities I need a small helper, because the shadow's queue may hold other intents the screen started. The helper takes intents from getNextStartedActivity and skips any whose action is not ACTION_CALL. It returns the first call intent, or null when the queue runs out. I prefer this to asserting on the very next intent. A plain null check on the next intent would fail for an unrelated start, and an equality check on the first intent would break for the same reason.

The same helper lets me sharpen the two existing tests without loosening anything. In about, after the dialog text is checked, I can assert that no call intent is queued. That is exactly what its comment claims. In the decline test, after the toast and the permission request are checked, no call intent should be queued either, since the permission is denied. Both are new checks added after the old ones, so every existing assertion stays as strong as it is.

I considered having the granted test compare the dialled number with a fixed string, but the file never states the number. Comparing against the label's text is grounded in what the screen shows, the same way the clipboard check compares against the trimmed label text. Labels often carry a prefix or separators, so I strip non-digits from both the label text and the tel URI's scheme-specific part. The test then checks that the dialled digits are not empty and appear within the label's digits.

Take a label reading "客服电话：400-123-4567" and an intent data of tel:4001234567 as an example. The label reduces to "4001234567" and the dialled part to "4001234567", so the check passes. If the agree handler dialled tel:10086, the dialled digits "10086" would not appear in "4001234567", and the failure message would show "10086". Today neither case is tested, so both would pass unnoticed.

For the negative checks the helper returns null when nothing was started. In about, only the About screen's own text copy and the dialog happen after it opens, so I expect null there. Under today's lines the test stops at the dialog text. Under the new lines it also fails if the phone tap alone began dialling. In the decline test the app requests the permission. Robolectric's activity shadow records that request rather than starting an activity, I believe. Even if an intent were queued, its action would not be ACTION_CALL, and the helper would skip it.

The granted test gets its own mobile number, "13810000076", following the rule that each test runs on its own number. It uses the same chain as the others: onMyPage, then does with "click lly_about_kashow", and later "click tv_office_phone", "click tv_sure". The grant goes in after the About screen is open and before the tap, just as the decline test sets up its denial at that point. That keeps the two permission tests parallel and easy to read side by side.

Edge cases to pin down are a missing call intent and a null data URI. I assert non-null on the intent with a message before touching getData, so a missing call gives a readable failure rather than a NullPointerException. The scheme equality check then runs before the digits are read.

The supporting changes follow from this. I need an import for android.content.Intent and static imports for assertNotNull and assertNull, placed alphabetically among the existing Assert imports. The file's header comment lists "the About screen and its call permission", so I extend it to mention the call placed once the permission is granted. The about test's Javadoc, "the call asked for first", stays true.

Nothing in the hardware, invite or common problems tests changes, and no production behaviour is touched. The helper is private and static, like onMyPage, and the new test's Robolectric and JUnit calls are ones the file already relies on, plus assertNotNull, assertNull and grantPermissions on the same application shadow that already provides denyPermissions.

@@ -1,6 +1,7 @@
 /*
  * Exercises the My page's menu entries for a new user, each test on its own number: choosing the
- * scale, inviting friends, the About screen and its call permission, and the common problems.
+ * scale, inviting friends, the About screen with its call permission and the call placed once it
+ * is granted, and the common problems.
  * onMyPage returns a KashouStart already on the My page. Each test then taps through with does and
  * reads the outcome from toasts, dialogs, ShareSDK log lines, the clipboard, permission requests
  * or the WebView's URL, using Robolectric's shadows.
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
@@ -56,6 +60,18 @@
         start.begin();
         NewUser.onMainScreen(start, mobile);
         return start;
+    }
+
+    /**
+     * Takes the activities the given one has started, skipping any that are not a call, and
+     * returns the first call, or null when none was started.
+     */
+    private static Intent nextCall(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CALL.equals(next.getAction())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The main screen is rebuilt with the QN detection page. */
@@ -111,6 +127,8 @@
         // Tapping the phone first asks for agreement in a dialog before any call.
         assertEquals("卡瘦请求呼叫电话，是否同意", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_make_sure_content)).getText().toString());
+        // While the dialog waits for agreement, no call has been started.
+        assertNull(nextCall(about));
     }
 
     /** About: once the call was declined, a tap on the phone asks for the permission again. */
@@ -128,6 +146,29 @@
         // The permission request is made again, and it asks for CALL_PHONE alone.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(about).getLastRequestedPermission().requestedPermissions);
+        // Without the permission no call is started.
+        assertNull(nextCall(about));
+    }
+
+    /** About: with the call permission granted, agreeing dials the number shown. */
+    @Test
+    public void theCallIsPlacedOnceGranted() throws Exception {
+        KashouStart start = onMyPage("13810000076");
+        Activity about = start.does("click lly_about_kashow");
+        // The permission is already granted, so agreeing in the dialog goes straight to the call.
+        shadowOf(about.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        start.does("click tv_office_phone", "click tv_sure");
+        Intent call = nextCall(about);
+        assertNotNull("no call was started", call);
+        assertEquals("tel", call.getData().getScheme());
+        // The dialled digits are found among the digits of the phone label, whatever prefix or
+        // separators the label carries; the dialled digits are the failure message.
+        String shown = ((TextView) about.findViewById(R.id.tv_office_phone)).getText().toString()
+                .replaceAll("\\D", "");
+        String dialled = call.getData().getSchemeSpecificPart().replaceAll("\\D", "");
+        assertTrue(dialled, !dialled.isEmpty() && shown.contains(dialled));
+        // A granted permission is not requested again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
     }
 
     /** The common problems page comes from the server. */
